millisToDuration silently wraps for very large inputs: Long.MAX_VALUE milliseconds, a natural way to say "forever", comes out as minus one millisecond. Out-of-range values should saturate at the duration type's positive or negative infinity, so long timeouts never turn negative or zero; ordinary values must encode as today.

millisToDuration shifts its argument left by one and adds 1, so the low bit marks a millisecond value. That leaves 63 bits for the number itself, yet the method accepts any long and never checks that it fits. When it does not, the top bit is shifted out and the sign and size of the result are arbitrary. Long.MAX_VALUE shifts to -2 and encodes as -1, which reads back as minus one millisecond. Long.MIN_VALUE shifts to 0 and encodes as 1, which is zero milliseconds. A caller asking for an endless wait would probably get one that has already expired.

I want to bound the value before the shift, at plus and minus Long.MAX_VALUE / 2. Those are the limits kotlin.time uses for its millisecond form, where the two ends stand for the infinities, so saturating there gives a result the library already understands. Throwing would punish callers who legitimately pass a huge number to mean no limit. Handing the value to the library's general conversion would also avoid the wrap, but it encodes small spans in nanoseconds with a low bit of 0, so 5 ms would stop being 11. The method promises the millisecond form, and I keep that.

With the bound in place, 5 still gives 11. Long.MAX_VALUE is held to 4611686018427387903 and encodes as Long.MAX_VALUE, positive infinity. Long.MIN_VALUE is held to the negated limit and encodes as -9223372036854775805, negative infinity. One input that does not wrap today also moves: -4611686018427387904 fits the shift but lies one step past the library's negative limit, so it now becomes negative infinity as well. I accept that, because the symmetric range is the valid one.

A test should pin 5, 0 and a small negative value to their present encodings, then check both limits, the first value beyond each, and the two extremes of long. The signature stays the same, so callers need no change.

@@ -30,6 +30,10 @@
 public final class NativeContentHost {
     public static NativeContentHost instance;
     public static ErrorLogger logger;
+
+    // Largest millisecond count a duration can hold, as in kotlin.time. The limit itself encodes
+    // positive infinity and its negation encodes negative infinity.
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 2;
 
     public static CompletableDeferred newCompletable() {
         // A CompletableDeferred with no parent job.
@@ -65,12 +69,19 @@
     }
 
     /**
-     * Encodes a millisecond value as a duration.
+     * Encodes a millisecond value as a duration. Values outside the range a duration can hold
+     * saturate at positive or negative infinity.
+     *
+     * @param millis the time span in milliseconds
+     * @return the encoded duration
      */
     public static final long millisToDuration(long millis) {
+        // The marker takes one bit, so bound the value first; otherwise the shift could drop the
+        // top bit and turn a huge span into a negative or tiny one.
+        long boundedMillis = Math.max(-MAX_DURATION_MILLIS, Math.min(millis, MAX_DURATION_MILLIS));
         // Shifts left and sets the low bit to 1 to mark a millisecond value; for example, 5 ms
         // encodes as 11. The nanosecond paths below leave the low bit at 0.
-        return (millis << 1) + 1L;
+        return (boundedMillis << 1) + 1L;
     }
 
     /**
